When a home screen entry is tapped while the presenter's navigator is still unset, the tap fails with an exception, yet a button-tapped analytics event has already been recorded for it. The analytics then count a visit to wallpapers, stickers, themes, the shop link or news that never had anywhere to go. A tap that fails for this reason should leave no event behind, whichever entry was tapped. The exception itself should still surface as it does today, and taps with the navigator in place must keep recording the same event, before the screen or link opens.

Each branch of the click handler does the same things in the same order. It takes the presenter, calls getClass() on it so that a missing presenter fails at once, tracks the event, and then, in one long expression, calls getNavigator(), reads a field from the result, casts it and uses it. The class comment says getNavigator throws while the navigator is unset. Since that call sits after trackEvent, the precondition is only tested once the event has gone out.

The effect is a record that contradicts what happened. Take index 0 with an unset navigator. Today trackEvent runs with "wallpapers", then getNavigator() throws, so one event exists for a tap that reached no destination. With index 3 in the same state, "shop_link" is recorded and then the same call throws before any link opener is obtained. The presenter check shows that the handler already cares about this: its comment stresses that it fails before any event is tracked. The navigator is the other thing a tap depends on, and it deserves the same treatment.

The cure is to obtain the navigator or link opener into a local ahead of trackEvent, and to use that local afterwards. For index 0 with an unset navigator, getNavigator() now throws first and "wallpapers" is never recorded. For index 3 with the navigator set, the link opener is fetched, "shop_link" is recorded, and openLink is called with the same four arguments as before. The only thing a caller would notice is the missing event on a tap that fails anyway.

I considered moving the event to the very end, after navigate or openLink returns. That would also stop the false record, but it goes too far. The present comment deliberately states that an event survives a navigation that throws, and a tap that did reach the navigator is a real tap worth counting. Tracking last would also change the order for every successful tap, and navigating may itself set off further work that records events of its own. Keeping the event directly before the call preserves that sequence.

Catching the exception and ignoring the tap is the other obvious route, and I reject it too. An unset navigator is a setup mistake by whoever wires the presenter, and the class comment states it as a requirement. Swallowing it would turn a loud failure into an entry that silently does nothing. So the exception keeps propagating, from the same getNavigator() call, only earlier within the tap.

Some edge cases follow from the cast moving along with the call. If the field held an object of the wrong type, the ClassCastException would now also come before the event, which is consistent with the aim. If getNavigator() succeeds but the field itself is null, the cast lets null through, the event is recorded and the later call fails, exactly as now. I leave that alone, because the documented hazard is the unset navigator. One assumption remains to be checked: trackEvent should not itself set or replace the navigator. It probably only dispatches the event, in which case fetching the navigator slightly earlier yields the same object.

All five branches need the same treatment, the default one included, or the news entry would keep the flaw. The locals share the scope of one switch, so each needs its own name, and I follow the existing habit of prefixing with the entry, as in stickersPresenter. Two comments also have to move with the behaviour. The class comment describes recording the event straight after fetching the presenter, and the comment in the wallpapers branch says the event is recorded even if navigation throws, which should now be narrowed to a failure in navigate itself.

A test should pin down both sides. With a presenter whose navigator is unset, a click for each of the indices 0 to 4 should throw and leave no recorded event. With the navigator set, each index should record exactly one event under its present name, before the navigator or link opener is called. A third case, where navigate throws, should still find the event recorded, so that nobody later pushes the tracking to the end by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the home screen's entries and picks the action from the index fixed at
- * construction. Each tap fetches the owner fragment's HomePresenter and records a button-tapped
- * analytics event under a fixed element name. It then either navigates through the presenter's
- * screen navigator or opens a link through its link opener. The presenter's navigator must be set
- * before any tap, because getNavigator throws while it is still unset.
+ * construction. Each tap fetches the owner fragment's HomePresenter and, from its navigator, the
+ * screen navigator or link opener that the entry needs. Only then does it record a button-tapped
+ * analytics event under a fixed element name, and finally it navigates or opens the link. The
+ * presenter's navigator must be set before any tap, because getNavigator throws while it is still
+ * unset; a tap that fails this way records no event.
  */
 package app.home;
 
@@ -39,36 +40,45 @@
 			// getClass() fails fast with a NullPointerException if the fragment returned no
 			// presenter, before any event is tracked.
 			wallpapersPresenter.getClass();
-			// The event is dispatched before navigating, so it is recorded even if navigation then
-			// throws.
+			// The navigator is fetched ahead of the event, so a tap that arrives while it is still
+			// unset throws here and leaves no event behind.
+			final ScreenNavigator wallpapersNavigator = (ScreenNavigator)wallpapersPresenter.getNavigator().screenNavigator;
+			// The event is dispatched before navigating, so it is recorded even if navigate itself
+			// then throws.
 			HomePresenter.trackEvent(wallpapersPresenter, "wallpapers");
-			((ScreenNavigator)wallpapersPresenter.getNavigator().screenNavigator).navigate(ScreenType.Themes, new ThemesScreen(new Wallpapers()));
+			wallpapersNavigator.navigate(ScreenType.Themes, new ThemesScreen(new Wallpapers()));
 			break;
 		case 1:
 			final HomePresenter stickersPresenter = owner.getViewModel();
 			stickersPresenter.getClass();
+			final ScreenNavigator stickersNavigator = (ScreenNavigator)stickersPresenter.getNavigator().screenNavigator;
 			HomePresenter.trackEvent(stickersPresenter, "stickers");
-			((ScreenNavigator)stickersPresenter.getNavigator().screenNavigator).navigate(ScreenType.Stickers, null);
+			stickersNavigator.navigate(ScreenType.Stickers, null);
 			break;
 		case 2:
 			final HomePresenter themesPresenter = owner.getViewModel();
 			themesPresenter.getClass();
+			final ScreenNavigator themesNavigator = (ScreenNavigator)themesPresenter.getNavigator().screenNavigator;
 			HomePresenter.trackEvent(themesPresenter, "themes");
-			((ScreenNavigator)themesPresenter.getNavigator().screenNavigator).navigate(ScreenType.Themes, new ThemesScreen(new SelectedTheme(null)));
+			themesNavigator.navigate(ScreenType.Themes, new ThemesScreen(new SelectedTheme(null)));
 			break;
 		// Cases 3 and the default both go through the link opener rather than the screen
 		// navigator, passing the same arguments.
 		case 3:
 			final HomePresenter shopPresenter = owner.getViewModel();
 			shopPresenter.getClass();
+			// The link opener hangs off the same navigator, so it too is fetched ahead of the
+			// event.
+			final LinkOpener shopLinkOpener = (LinkOpener)shopPresenter.getNavigator().linkOpener;
 			HomePresenter.trackEvent(shopPresenter, "shop_link");
-			((LinkOpener)shopPresenter.getNavigator().linkOpener).openLink("", true, true, true);
+			shopLinkOpener.openLink("", true, true, true);
 			break;
 		default:
 			final HomePresenter newsPresenter = owner.getViewModel();
 			newsPresenter.getClass();
+			final LinkOpener newsLinkOpener = (LinkOpener)newsPresenter.getNavigator().linkOpener;
 			HomePresenter.trackEvent(newsPresenter, "news");
-			((LinkOpener)newsPresenter.getNavigator().linkOpener).openLink("", true, true, true);
+			newsLinkOpener.openLink("", true, true, true);
 			break;
 		}
 	}
